Loading more cloud recordings gets slower the further the user scrolls. Every page that arrives makes the screen parse, format and group all records received so far again, on top of the new ones, so the repeated work grows with every page. We want the cost of a new page to depend on that page alone. Day groups, their order, their headers and refreshing from page one must come out as they do today. It is fine if date and time texts already worked out stay as they are until the list restarts from page one.

The cost sits in the success branch of the list request. When a page comes back with data, its records go into resultList, sortList is emptied, and groupByDate walks the whole of resultList to rebuild every day group. The comment there says it outright: after two pages of 20 records each, the grouping sees all 40.

For each record that walk does real work. It parses getCycle_start into a time, asks ActivityUtils.isChineseLocale, and formats a display string into timeStr. For a record that opens a group it also computes the day range, asks for the locale a second time and formats a title. None of this gives a new answer for a record handled on an earlier page, unless the locale or time zone has changed in between.

The total therefore grows with the square of the number of pages. With 20 records per page, five pages cost 20, 40, 60, 80 and 100 record visits, which is 300 in all for 100 records. It probably runs on the main thread as well, since the same callback goes on to change view visibility directly. That is the moment when the user is scrolling and waiting for the next rows.

The grouping itself is a simple forward pass. All it carries from one record to the next is the group being filled and the start of that group's day; everything before that is finished output. If those two values survive between pages, grouping page three after pages one and two is the same computation as grouping all three together. So I keep them as fields, lastGroup and lastDayStart, and let the pass continue from where it stopped.

That turns groupByDate into appendByDate, which takes only the records of the page that has arrived and writes straight into sortList. The field comment says the same sortList object is handed to the adapter on the first build, so I must go on changing that list in place and never assign a new one. Extending it meets that requirement, just as clearing and refilling it does now.

I considered keeping the full regroup and only skipping the parsing for records whose timeStr is already set. That removes part of the cost, but it still visits every record on every page, and it needs the parsed time stored somewhere for the day comparison. I also considered grouping the page by itself and merging the first new group into the last old one. That needs a separate rule for when two groups belong together, and it could disagree with the present rule when a record arrives out of order. Continuing the same pass has no second rule to get wrong.

Out-of-order records are worth a closer look. Today a record at or after the current day's start joins the current group, even if it is newer than its neighbours. If a new recording is made between two requests, the server may well push an old record onto the next page, and that record simply joins the group that is open. The continued pass compares with the same day start, so such a record lands in the same place as before.

Here is a concrete case. Page one holds records at 15:00 and 09:00 on one day and 22:00 on the day before. Page two holds 20:00 on that earlier day and 10:00 one day earlier still. Under the present lines, page two triggers a walk over all five records and yields groups of two, two and one. Under the new lines, page one leaves lastGroup holding the 22:00 record and lastDayStart at the start of its day. Page two then visits two records: 20:00 is not before that start and joins lastGroup, while 10:00 is before it and opens a third group. The result is again two, two and one, with two records parsed where five were.

The first record needs care. Today i != 0 stops the very first record from being added twice, once when the group opens and once by the branch below. With pages handled separately, index zero of page two is an ordinary record that may have to join an open group, so an index test would silently drop it. The right question is whether any group existed before this record, so I read lastGroup == null before opening anything. I also keep the test for a zero day start and the two-step order as they are, so that unusual time values take the same path they take now.

Starting over has to clear everything together. When pageIndex is 1 and data has arrived, sortList is emptied, lastGroup becomes null and lastDayStart returns to 0. If one of these were left behind, the first record of a refresh could join a group that is no longer in the list and vanish from view. The reset stays inside the branch that has data, so an empty first page leaves the existing groups alone, just as it leaves resultList and sortList alone today.

With that in place resultList has no purpose. It exists so that the grouping can start from the beginning, and each record it holds is also reachable through its group's resultBeen. I drop it, so there are not two collections to keep in step. The opening code for a group appears twice in the present method, so I move it into openGroup, which sets both fields, adds the record, picks the title and appends the group to sortList. The locale is asked for once per page.

There is one visible consequence. At present a locale change would be picked up by all records on the next page load, because every string is formatted again. Afterwards, earlier records and group titles keep their text until page one is loaded again. A locale change probably recreates the screen anyway, so I accept this. If the day formatting gives relative words such as today, those would also stay until a refresh; I believe it gives plain dates, but that should be checked.

The other thing to check is the adapter. Until now every page produced new CloudRecordSortBeen objects, and now the last group on screen can be the same object with more records in it. According to the file's opening comment, later calls to showSortedList only notify the adapter, so a full rebind should pick up the longer group. If the adapter compares group objects to skip work, it would need to look at the record count too. I leave the notification alone, because a narrower one would depend on how the adapter maps positions and on how the day headers are drawn.

A test should feed the same records once as a single page and once split at several points, including in the middle of a day and exactly on a day boundary, and require equal titles, group sizes and record order. It should also load page one again after several pages and check that only the fresh records remain, each exactly once. A case whose second page begins with a record newer than the last one would pin down the joining rule. Counting how many records are visited for the second page would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's cloud recordings as a paged list grouped by day, with pull-to-refresh
  * and load-more. initData, or an EventBus message, starts a request for page 1 and a storage-info
- * lookup. Each page's records are appended to resultList, regrouped from scratch by groupByDate
- * into sortList and titles, and handed to showSortedList, which builds the RecyclerView once and
+ * lookup. Each page's new records are added to the day groups in sortList by appendByDate, and
+ * the groups go to showSortedList, which refills titles, builds the RecyclerView once and
  * afterwards only notifies it. pageIndex is shared by all request callbacks: load-more raises it
  * before the call, and failed or empty pages lower it again. Server return codes other than
  * success lead to unbinding, logout, notice dialogs or the empty state.
@@ -73,15 +73,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Day groups currently shown, cleared and refilled in place on every successful non-empty
-     * page. This same list object is handed to the adapter on the first build.
+     * Day groups currently shown. They are cleared only when page 1 returns data, and later pages
+     * extend them in place. This same list object is handed to the adapter on the first build.
      */
     private List<CloudRecordSortBeen> sortList = new ArrayList<>();
     /**
-     * Every record received so far across pages, in arrival order. It is cleared only when page 1
-     * returns data.
-     */
-    private List<CloudRecordBeen.ResultBean> resultList = new ArrayList<>();
+     * The group that is still being filled, always the newest entry of sortList, or null before
+     * the first record. The next page continues from it.
+     */
+    private CloudRecordSortBeen lastGroup;
+    /**
+     * Start of lastGroup's day in the unit of TimeUtils.parseTime, or 0 before the first record.
+     * It is reset together with lastGroup and sortList.
+     */
+    private long lastDayStart = 0;
     private YunCloudAdapter adapter;
     /**
      * One header text per group, in the same order as sortList. The decoration is built with this
@@ -269,18 +274,16 @@
                         {
                             if (cloudRecordBeen.getData() != null && cloudRecordBeen.getData().size() > 0)
                             {
-                                // Page 1 replaces earlier records and later pages append to them,
-                                // but the groups are always rebuilt from the whole list. For
-                                // example, after pages 1 and 2 with 20 records each, groupByDate
-                                // sees all 40.
-                                if (pageIndex == 1) resultList.clear();
-                                sortList.clear();
-                                resultList.addAll(cloudRecordBeen.getData());
-                                List<CloudRecordSortBeen> groupBeen = groupByDate(resultList);
-                                if (groupBeen != null && groupBeen.size() > 0)
+                                // Page 1 replaces the earlier groups and later pages extend them.
+                                // Only the new records are grouped. For example, after pages 1
+                                // and 2 with 20 records each, appendByDate has seen 20 each time.
+                                if (pageIndex == 1)
                                 {
-                                    sortList.addAll(groupBeen);
+                                    sortList.clear();
+                                    lastGroup = null;
+                                    lastDayStart = 0;
                                 }
+                                appendByDate(cloudRecordBeen.getData());
                                 // Swaps the list back in, in case showEmptyState hid it earlier.
                                 rl.setVisibility(View.VISIBLE);
                                 yunCloudEmptyLayout.setVisibility(View.GONE);
@@ -444,54 +447,54 @@
     }
 
     //按天分组
-    private List<CloudRecordSortBeen> groupByDate(List<CloudRecordBeen.ResultBean> responseDate) {
-        // Walks the records in order and starts a new group whenever a record falls before the
-        // start of the current group's day, so newest-first input yields one group per day.
+    private void appendByDate(List<CloudRecordBeen.ResultBean> pageDate) {
+        // Walks one page in order, continuing from lastGroup, and starts a new group whenever a
+        // record falls before the start of that group's day, so newest-first input yields one
+        // group per day even when a day is split across pages.
         // Example: 15:00 and 09:00 on one day, then 22:00 the day before, give a group of two and
-        // a group of one.
-        List<CloudRecordSortBeen> resultSortList = new ArrayList<>();
-        CloudRecordSortBeen groupBeen = null;
-        long dayStart = 0;
-        for (int i = 0; i < responseDate.size(); i++) {
-            CloudRecordBeen.ResultBean date = responseDate.get(i);
+        // a group of one. A next page starting at 20:00 that earlier day extends the second group.
+        boolean isChinese = ActivityUtils.isChineseLocale(getActivity());
+        for (int i = 0; i < pageDate.size(); i++) {
+            CloudRecordBeen.ResultBean date = pageDate.get(i);
             // Each record also gets its display time string here, formatted by locale.
             long timeDate = TimeUtils.parseTime(date.getCycle_start());
-            if (ActivityUtils.isChineseLocale(getActivity())) {
+            if (isChinese) {
                 date.timeStr = TimeUtils.formatTimeCn(timeDate);
             } else {
                 date.timeStr = TimeUtils.formatTimeEn(timeDate);
             }
-            // The first record opens the first group at its day's start. The test below then skips
-            // it, because its time is not before that start and i is 0, so it is not added twice.
-            if (dayStart == 0) {
-                dayStart = TimeUtils.getDayRange(timeDate, 0)[0];
-                groupBeen = new CloudRecordSortBeen();
-                groupBeen.resultBeen.add(date);
-                if (ActivityUtils.isChineseLocale(getActivity())) {
-                    groupBeen.title = TimeUtils.formatDayCn(timeDate);
-                } else {
-                    groupBeen.title = TimeUtils.formatDayEn(timeDate);
-                }
-                resultSortList.add(groupBeen);
-            }
-            // An earlier record moves dayStart back to its own day and opens a new group. A record
-            // at or after dayStart joins the current group, even one that is newer than the
-            // records before it.
-            if (timeDate < dayStart) {
-                dayStart = TimeUtils.getDayRange(timeDate, 0)[0];
-                groupBeen = new CloudRecordSortBeen();
-                groupBeen.resultBeen.add(date);
-                if (ActivityUtils.isChineseLocale(getActivity())) {
-                    groupBeen.title = TimeUtils.formatDayCn(timeDate);
-                } else {
-                    groupBeen.title = TimeUtils.formatDayEn(timeDate);
-                }
-                resultSortList.add(groupBeen);
-            } else if (i != 0) {
-                groupBeen.resultBeen.add(date);
+            // The first record of the whole list opens the first group at its day's start. The
+            // test below then skips it, so it is not added twice. The first record of a later
+            // page is not special, which is why the index is not used here.
+            boolean isFirstRecord = lastGroup == null;
+            if (lastDayStart == 0) {
+                openGroup(date, timeDate, isChinese);
+            }
+            // An earlier record moves lastDayStart back to its own day and opens a new group. A
+            // record at or after lastDayStart joins the current group, even one that is newer than
+            // the records before it.
+            if (timeDate < lastDayStart) {
+                openGroup(date, timeDate, isChinese);
+            } else if (!isFirstRecord) {
+                lastGroup.resultBeen.add(date);
             }
         }
-        return resultSortList;
+    }
+
+    /**
+     * Starts the group for the day of timeDate with date as its first record, adds it to the end
+     * of sortList and makes it the group that following records are compared with.
+     */
+    private void openGroup(CloudRecordBeen.ResultBean date, long timeDate, boolean isChinese) {
+        lastDayStart = TimeUtils.getDayRange(timeDate, 0)[0];
+        lastGroup = new CloudRecordSortBeen();
+        lastGroup.resultBeen.add(date);
+        if (isChinese) {
+            lastGroup.title = TimeUtils.formatDayCn(timeDate);
+        } else {
+            lastGroup.title = TimeUtils.formatDayEn(timeDate);
+        }
+        sortList.add(lastGroup);
     }
 
     private void onBindComplete() {
